The order list always gives every order a row, whether or not an engineer has already received it. Someone looking for work still open has to scan past the taken rows, and someone checking taken orders has the reverse problem.

Let a screen choose between all orders, only the open ones and only the received ones, and switch at any time without losing or reloading data. An unknown choice should be refused. A screen must also be able to ask which order a given row shows. Screens that choose nothing must keep today's list.

The adapter ties rows to list entries one to one. getItemCount returns result.size(), and onBindViewHolder fetches its order with result.get(position). Whatever sits in the list gets a row, in list order, and nothing lets a screen narrow that down.

The information needed for narrowing is already in use. The binding code tests item.getIsReceived() == 1 to decide whether the status icon and the engineer name appear, so each row already tells a taken order from an open one. The distinction only changes how a row looks, never whether it exists. That is the gap: the adapter knows the state and can only decorate with it.

A screen could work around this by building a shorter list itself and handing that over. It would then have to keep two lists in step and repeat the rule about the value 1 somewhere else. Removing entries from the shared list would be worse, because they would have to be fetched again to come back. The adapter owns both the rule and the mapping from position to order, so the choice belongs here, as a small piece of state that leaves the list alone.

I use three int constants, FILTER_ALL, FILTER_OPEN and FILTER_RECEIVED, with a private field that starts at FILTER_ALL. A single boolean cannot express three states, and two booleans would allow combinations that mean nothing. setFilter throws IllegalArgumentException for any other number, since silently treating a stray 7 as one of the known choices would hide a mistake in the calling screen. Choosing the filter that is already active returns early, so the rows are not redrawn for nothing.

The main design question is whether to keep a second list of matching orders or to work the matches out on demand. A second list makes lookups cheap, but it goes stale when the owner of the original list adds entries and then calls notifyDataSetChanged, which is a common way to drive an adapter like this and probably happens here. Walking the list each time always reflects its present content. The cost is one pass per count and at most one pass per bound row, which is acceptable for a list of orders on a home screen. If the lists ever grow to many thousands, an index can be added behind the same methods.

Take three orders A, B and C whose getIsReceived values are 0, 1 and 0. Under the present lines the count is 3 and position 1 binds B, whatever the screen would like to show. Under the new lines with FILTER_OPEN the count is 2, position 0 gives A and position 1 gives C, because the walk skips B without advancing the row number. With FILTER_RECEIVED the count is 1 and position 0 gives B. With FILTER_ALL the count is again 3 and position 1 again gives B.

An odd value deserves a thought. Suppose an order carries 2 in getIsReceived. Today its row hides the icon and the name, because only exactly 1 counts as received. The filter has to agree with that, or a row without an engineer name could turn up among the received ones. So the comparison moves into one helper, isReceived, used by both the row binding and the filter. The order with 2 then counts as open in both places, and the existing comment about the value of exactly 1 remains true.

Once rows can be skipped, a position on screen no longer equals an index into the list. A screen that reacts to a tapped row and reads its own list at that position would open the wrong order: in the example, position 1 under FILTER_OPEN is C, while index 1 of the list is B. That is why the lookup becomes a public method, getItem, and why onBindViewHolder goes through the same method. What a row displays and what a screen gets for that row then cannot drift apart.

The same shift affects fine-grained notifications. A call such as notifyItemInserted with a list index is right while every order has a row, but can name the wrong row under a filter. I cannot translate those calls from inside the adapter, because the notify methods are final in the base class. The comment on setFilter therefore says to use notifyDataSetChanged while a filter is on. Whether any screen relies on the fine-grained calls still has to be checked before it starts filtering; a screen that never filters is unaffected.

The edge cases around size stay simple. A null list still counts as 0 before the filter is looked at, so an adapter built ahead of its data can have a filter set early and will apply it when orders arrive. A filter that matches nothing yields 0 rows and an empty list on screen, and a message for that case is for the screen to show. Asking getItem for a position past the last match throws IndexOutOfBoundsException, the same kind of failure that reading a normal list past its end gives.

For screens that never touch the filter, the field stays at FILTER_ALL, where the count is result.size() and the lookup is result.get(position), exactly the two expressions used today. I keep those as direct branches instead of sending them through the walk, so the default path costs what it does now. The opening comment of the file promises one row per item, which stops being true under a filter, so it has to mention the filter, and so does the comment on getItemCount.

Tests should pin the mapping with a mixed list such as 0, 1, 0: count and getItem for each of the three filters, plus the return to FILTER_ALL giving all three orders in their first order. One case should use a value of 2 and expect it under FILTER_OPEN only. Others should cover a null list with a filter set, an order added to the list while a filter is on, a position beyond the last match, and the rejection of an unknown filter with the earlier choice still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order items to RecyclerView rows, one inflated adapter_orderhome_item row per
- * item. Each row shows the business name, install time, price with a ¥ prefix, an optional
+ * item that the current filter lets through; by default that is every item.
+ * Each row shows the business name, install time, price with a ¥ prefix, an optional
  * distance and, for received orders, the engineer's name; MyViewHolder looks up the row's views
  * once, so binding only sets text, icons and visibility.
  */
@@ -22,13 +23,37 @@
 import java.util.List;
 
 public class OrderHometListAdapter extends RecyclerView.Adapter<OrderHometListAdapter.MyViewHolder> {
+	// Choices for setFilter: every order, only those not yet received, only the received ones.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_RECEIVED = 2;
+
 	List<OrderHomeOrderObj.BizResponse.OrderItem> result;
+
+	private int filter = FILTER_ALL;
 
 	Context context;
 
 	public OrderHometListAdapter(List<OrderHomeOrderObj.BizResponse.OrderItem> result, Context context) {
 		this.result = result;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which orders get a row: FILTER_ALL, FILTER_OPEN or FILTER_RECEIVED. The list itself
+	 * is not touched, so FILTER_ALL brings every order back. While another filter is on, row
+	 * positions differ from list indexes: report list changes with notifyDataSetChanged and look
+	 * orders up with getItem.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_RECEIVED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,17 +64,27 @@
 	}
 
 	/**
-	 * A null list counts as empty, so the adapter can be built before data arrives.
+	 * A null list counts as empty, so the adapter can be built before data arrives. Orders that
+	 * the current filter leaves out are not counted.
 	 */
 	@Override public int getItemCount() {
 		if(result == null) {
 			return 0;
 		}
-		return result.size();
+		if(filter == FILTER_ALL) {
+			return result.size();
+		}
+		int count = 0;
+		for(OrderHomeOrderObj.BizResponse.OrderItem item : result) {
+			if(passesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override public void onBindViewHolder(MyViewHolder holder, int position) {
-		OrderHomeOrderObj.BizResponse.OrderItem item = result.get(position);
+		OrderHomeOrderObj.BizResponse.OrderItem item = getItem(position);
 		holder.order_home_typeName.setText(""+item.getBizName());
 
 		holder.order_home_time.setText(""+ item.getInstallTime());
@@ -79,7 +114,7 @@
 		BizTypeUtil.bizTypeBlack(holder.order_home_typeIcon,""+bizType);
 		// Only an isReceived value of exactly 1 shows the status icon and the engineer name; any
 		// other value hides them.
-		if(item.getIsReceived() == 1) {
+		if(isReceived(item)) {
 			holder.order_home_statusIcon.setVisibility(View.VISIBLE);
 			holder.order_home_receName.setVisibility(View.VISIBLE);
 			holder.order_home_receName.setText("" + item.getEngineerName());
@@ -87,6 +122,34 @@
 			holder.order_home_statusIcon.setVisibility(View.GONE);
 			holder.order_home_receName.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the order shown in the row at this adapter position, under the current filter.
+	 */
+	public OrderHomeOrderObj.BizResponse.OrderItem getItem(int position) {
+		if(filter == FILTER_ALL) {
+			return result.get(position);
+		}
+		// The list is walked each time, so entries added or changed by its owner are respected.
+		int row = -1;
+		for(OrderHomeOrderObj.BizResponse.OrderItem item : result) {
+			if(passesFilter(item)) {
+				row++;
+				if(row == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No order at position " + position);
+	}
+
+	private boolean passesFilter(OrderHomeOrderObj.BizResponse.OrderItem item) {
+		return filter == FILTER_ALL || isReceived(item) == (filter == FILTER_RECEIVED);
+	}
+
+	private boolean isReceived(OrderHomeOrderObj.BizResponse.OrderItem item) {
+		return item.getIsReceived() == 1;
 	}
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
